The XML form of a failed-page entry is hard to read. Its mapping is spread over the accessor methods, far from the two fields it describes, and a one-line list getter is buried under a long block of element declarations. Make the stored state and its XML form readable in one place, with plain accessors. The XML, Java serialization and public methods must stay exactly as they are.

The class is a small holder: a page number and a list of criteria. The fields sit together at the top with a short description each, but what they look like in XML is declared further down, on the getters. `getPageNumber` carries the attribute mapping, and `getNotMatchedValidationCriteriaList` carries an `@XmlElements` block with six entries above a body that only returns the field. To learn the shape of one entry I have to combine the field declarations with annotations from two separate methods. The remark that element names identify the criteria subclass is also tucked inside a getter body, although it has nothing to do with returning the list.

I want the mapping on the fields. Moving the annotations alone is not enough: without an explicit access type JAXB binds public getter and setter pairs, so an annotated field next to a public pair of the same name gives two properties with one name, and context creation fails. Declaring `XmlAccessType.FIELD` on the class settles that. Fields become the only source of the mapping and the accessors are ordinary methods. It also means that a convenience getter and setter pair added later does not slip into the XML unnoticed.

I considered shortening the six entries by leaving out their names, since each one echoes its class name. That does not work: an omitted name defaults to the property name, so all six types would compete for the same element and the subclass could no longer be told apart. The names therefore move across unchanged, as does the explicit `pageNumber` attribute name.

Take an entry with page number 0 and one `EdoksTiffColorsValidationCriteria`. Today JAXB reads both values through the getters and writes `pageNumber="0"` with one `edoksTiffColorsValidationCriteria` child. With field access it reads the same two values directly and writes the same attribute and child. An entry whose page number is null omits the attribute either way. When reading XML, JAXB fills the fields without calling the setters, which makes no difference because those only assign. The static `serialVersionUID` is not bound under field access, and its value stays, as do the field names and types, so Java serialization is unaffected.

`DocumentPagesValidationResult` creates entries through the two setters and reads them back through the getters, so none of its calls need to change. The access type annotation is inherited, so a subclass would pick up field access too; I doubt there is one, but it is worth checking. A test should marshal the page 0 entry above, pin the attribute and the child element name, and read it back to the same page number and criteria type. Covering all six criteria types that way would guard every name in the mapping.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -28,6 +30,7 @@
  * 
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class NotMatchedValidationCriteriaListForPage implements Serializable {
 
 	private static final long serialVersionUID = 1133941310481125415L;
@@ -35,17 +38,25 @@
 	/**
 	 * Page number
 	 */
+	@XmlAttribute(name = "pageNumber")
 	private Integer pageNumber;
 
 	/**
-	 * Criteria not matched for page
+	 * Criteria not matched for page. The XML element name records which criteria subclass each
+	 * entry is.
 	 */
+	@XmlElements(value = {
+			@XmlElement(name = "edoksTiffColorsValidationCriteria", type = EdoksTiffColorsValidationCriteria.class),
+			@XmlElement(name = "edoksTiffCompressionValidationCriteria", type = EdoksTiffCompressionValidationCriteria.class),
+			@XmlElement(name = "edoksTiffDpiEquityValidationCriteria", type = EdoksTiffDpiEquityValidationCriteria.class),
+			@XmlElement(name = "edoksTiffDpiRangeValidationCriteria", type = EdoksTiffDpiRangeValidationCriteria.class),
+			@XmlElement(name = "edoksTiffNumPagesValidationCriteria", type = EdoksTiffNumPagesValidationCriteria.class),
+			@XmlElement(name = "edoksTiffPageSizeValidationCriteria", type = EdoksTiffPageSizeValidationCriteria.class) })
 	private List<DocumentValidationCriteria> notMatchedValidationCriteriaList;
 
 	/**
 	 * @return The pageNumber
 	 */
-	@XmlAttribute(name = "pageNumber")
 	public Integer getPageNumber() {
 		// Null until set; because lookups use Objects.equals, a null number matches a null search
 		// key instead of throwing.
@@ -68,16 +79,8 @@
 	 * 
 	 * @return The notMatchedValidationCriteriaList
 	 */
-	@XmlElements(value = {
-			@XmlElement(name = "edoksTiffColorsValidationCriteria", type = EdoksTiffColorsValidationCriteria.class),
-			@XmlElement(name = "edoksTiffCompressionValidationCriteria", type = EdoksTiffCompressionValidationCriteria.class),
-			@XmlElement(name = "edoksTiffDpiEquityValidationCriteria", type = EdoksTiffDpiEquityValidationCriteria.class),
-			@XmlElement(name = "edoksTiffDpiRangeValidationCriteria", type = EdoksTiffDpiRangeValidationCriteria.class),
-			@XmlElement(name = "edoksTiffNumPagesValidationCriteria", type = EdoksTiffNumPagesValidationCriteria.class),
-			@XmlElement(name = "edoksTiffPageSizeValidationCriteria", type = EdoksTiffPageSizeValidationCriteria.class) })
 	public List<DocumentValidationCriteria> getNotMatchedValidationCriteriaList() {
-		// Returns the stored list itself, so the caller's changes show up here. The XML element
-		// name records which criteria subclass each entry is.
+		// Returns the stored list itself, so the caller's changes show up here.
 		return notMatchedValidationCriteriaList;
 	}
 
